On the analysis screen, each page shows the complete analysis of every child in a group, one after the other. In a group with many children, the user has to scroll past long cards to reach the one of interest, and cannot compare two that are far apart.

Let users fold a child's analysis away by tapping its title, and fold or unfold all children of the page from the heading above them. A marker should show which state a title is in, and screen readers should get it too. Everything starts unfolded, and the choice survives scrolling, paging and rotation.

Each page of the pager takes one entry from `data` and lays it out in a `LazyVerticalGrid`. After the heading with `entry2.childTitle`, `itemsIndexed` produces one cell per element of `entry2.children`, and each cell holds a `GroupTitleContent` followed by a `TestAnalysisContent`. Both are always composed in full. Neither the heading nor the cell code here offers a way to shorten the list, so the length of the page is simply the sum of everything in it.

That is the need I want to address. The titles already divide the page into sections, so they are the natural handles for it. A tap on a child's title should hide the `TestAnalysisContent` below it and leave the title in place, which turns a long page into something close to a table of contents. The heading is the natural handle for the whole set, because it already names the children as a group.

The first question is where the state lives. A `remember` inside each cell looks simplest, but a lazy grid disposes cells that scroll out of sight, so a plain `remember` forgets the choice. A `rememberSaveable` inside the cell survives that, but the heading then has no access to the cells' states and cannot fold them all. I therefore keep one set of folded positions per page, next to `u` and outside the grid, and both the heading and the cells read and write that set.

The set is held in `rememberSaveable`, not in `remember`. The pager also disposes pages that are far enough from the current one, and it keeps saveable state for each page, so swiping away and back preserves the choice. Rotation recreates the activity by default, and there too the saved value comes back. The sets that Kotlin builds here from `emptySet`, `toSet`, `plus` and `minus` are serializable, so the default saver can put them in a bundle without a custom one.

I store positions and not the children themselves. The cells are already keyed as "child-$index", so their state follows the position today, and the folded set then follows the same rule. The cost is that a folded position stays folded if new data places another child there. A stable identifier would be better, but I see none in the code I am changing, and saving whole children in a bundle is a poor substitute. It also matters that starting from an empty set means every child is unfolded, so a user who never taps a title sees all the analyses that are there now.

Take a page with three children. At present the grid composes three titles and three `TestAnalysisContent` cards, and a tap on the second title triggers nothing in this code. With the new lines, that tap calls `onFoldedChange(true)` for index 1, and the set goes from empty to {1}. The second cell then composes only its title, while cells 0 and 2 keep their cards. A second tap removes 1 again and the card returns.

Now the heading on the same page, with the set at {1}. `allFolded` is false because 0 and 2 are missing, so a tap on the heading stores {0, 1, 2} and only the three titles remain. The next tap finds `allFolded` true and stores the empty set, which brings all three cards back. A partly folded page therefore folds completely first, which I think is what someone who has already started folding expects.

I compute `allFolded` by asking whether every current index is in the set, and I do not compare sizes. If the data shrinks from three children to two while the set holds {0, 2}, the sizes match although child 1 is still open. The check over the indices gives false in that case, which is correct. A leftover index beyond the end does no harm, because no cell asks about it.

An entry without children needs separate care. `all` on an empty range returns true, so the heading would carry a marker for a folded state with nothing to unfold. I pass `foldable = false` when the index range is empty, and the helper then composes only the title it was given. Such a page keeps its plain `Text` heading exactly as it is today, with no marker and no click handling.

The heading and the child titles behave in the same way, so one private composable, `FoldableTitle`, serves both. It takes the title as a slot, because one caller passes a `Text` and the other invokes `GroupTitleContent(child)()`. I wrap the slot in a `Column`, since the title sits directly in a `Column` today and may emit more than one element. A `Box` would draw such elements on top of each other. The marker stands at the end of the row, so a title gets slightly less width than before and a very long one may wrap earlier.

The marker is a small triangle glyph, which points right when folded and down when open. I prefer it to words such as "Show" and "Hide", because hard-coded English labels would escape translation. A screen reader should not read out the name of a triangle, so the glyph clears its own semantics. Instead the row exposes the standard `expand` or `collapse` action, depending on its state. These tell assistive services what the row can do and need no text from me.

Only the title row is clickable, not the whole cell. `TestAnalysisContent` receives the `navController`, so it probably has tap targets of its own that lead to other screens, and a click handler around the card would compete with them. `GroupTitleContent` probably only draws text. If it does handle taps itself, its own handler would win over mine, so that is worth checking on a device.

Two consequences are acceptable to me. In the two-column layout, a row of the grid is as high as its tallest cell, so folding one child beside an open neighbour leaves blank space until the neighbour is folded as well. Folding also removes the card from composition, so anything it holds in plain `remember` starts afresh when it is unfolded. I could keep the card composed at zero height to avoid that, but then folding would save no work on long pages.

A Compose UI test should use an entry with three children and check that all three analyses are present at first. It should then tap the second title and find only that analysis gone, and tap the heading from this partly folded state to see all of them disappear, then once more to see them return. Further cases should cover scrolling a folded child out of view and back, state restoration after recreation, and an entry with no children, whose heading must have no click action. It should also assert that a folded title offers the expand action and an open one the collapse action.

@@ -2,15 +2,19 @@
  * Renders a paged analysis screen from the group view model's groups, observed as Compose state,
  * with one page per group entry. The pager's page count follows the size of that data. Each page
  * is a lazy grid with a full-width header for the entry, a full-width child title, and one cell
- * per child. The top bar gets the same pager state, groups state and coroutine scope as the pager.
+ * per child. Tapping the title of a child folds its analysis away, and tapping the child title above
+ * them folds or unfolds every child of the page.
+ * The top bar gets the same pager state, groups state and coroutine scope as the pager.
  * The nav controller is looked up once and handed to every TestAnalysisContent.
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +28,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.tellefen.android.design.views.ErrorView
@@ -85,6 +95,11 @@
                         val entry2 = data[pageIndex]
                         // A 720dp-wide screen gives two grid columns; a 480dp one gives one.
                         val u = isWideScreen()
+                        // Positions of the folded children. Kept outside the grid, so that the child
+                        // title can change them all and cells scrolled out of sight stay folded.
+                        val foldedChildren = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+                        val childIndices = entry2.children.indices
+                        val allFolded = childIndices.all { it in foldedChildren.value }
 
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(if (u) 2 else 1),
@@ -109,11 +124,21 @@
                                 key = "child-title",
                                 span = { GridItemSpan(maxLineSpan) }
                             ) {
-                                Text(
-                                    text = entry2.childTitle,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    style = MaterialTheme.typography.h6
-                                )
+                                // A partly folded page is folded completely first.
+                                FoldableTitle(
+                                    folded = allFolded,
+                                    foldable = !childIndices.isEmpty(),
+                                    onFoldedChange = { fold ->
+                                        foldedChildren.value =
+                                            if (fold) childIndices.toSet() else emptySet()
+                                    }
+                                ) {
+                                    Text(
+                                        text = entry2.childTitle,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        style = MaterialTheme.typography.h6
+                                    )
+                                }
                             }
 
                             // Keys come from position, so "child-0", "child-1" and so on are
@@ -122,17 +147,29 @@
                             itemsIndexed(
                                 entry2.children,
                                 key = { index, _ -> "child-$index" }
-                            ) { _, child ->
+                            ) { index, child ->
+                                val folded = index in foldedChildren.value
                                 // Each part under its name (its card shows the title only when it has no questions).
                                 Column {
-                                // GroupTitleContent is built for this child and invoked at once on
-                                // every recomposition of the cell.
-                                GroupTitleContent(child)()
-                                TestAnalysisContent(
-                                    navController = navController,
-                                    viewModel = fragment.viewModel.value,
-                                    analysisGroupEntry = child
-                                )
+                                    FoldableTitle(
+                                        folded = folded,
+                                        onFoldedChange = { fold ->
+                                            val current = foldedChildren.value
+                                            foldedChildren.value =
+                                                if (fold) current + index else current - index
+                                        }
+                                    ) {
+                                        // GroupTitleContent is built for this child and invoked at
+                                        // once on every recomposition of the title.
+                                        GroupTitleContent(child)()
+                                    }
+                                    if (!folded) {
+                                        TestAnalysisContent(
+                                            navController = navController,
+                                            viewModel = fragment.viewModel.value,
+                                            analysisGroupEntry = child
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -146,3 +183,39 @@
 /** Two columns of cards from 600dp wide. */
 @Composable
 private fun isWideScreen() = LocalConfiguration.current.screenWidthDp >= 600
+
+/**
+ * A title row that asks to fold or unfold its content when tapped, with a marker for the state at
+ * its end. When there is nothing to fold, only the title itself is shown.
+ */
+@Composable
+private fun FoldableTitle(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    foldable: Boolean = true,
+    title: @Composable () -> Unit
+) {
+    if (!foldable) {
+        title()
+        return
+    }
+    // Screen readers get the state through the expand or collapse action, not from the marker.
+    val toggle = {
+        onFoldedChange(!folded)
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { toggle() }
+            .semantics { if (folded) expand(action = toggle) else collapse(action = toggle) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { title() }
+        Text(
+            text = if (folded) "\u25B8" else "\u25BE",
+            modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
